TimedEffect should last as long as the caller asked and clean up the same way however it ends. Today an effect whose target disappears is dropped from idleState without the GameScreen.pointerActive reset that the other two endings perform, so the flag can stay set. A counted effect also leaves its frame index past the last frame when it finishes. Very large repeat counts or durations wrap around and can cut the effect short. Please rework the effect's life cycle so that all endings behave alike and the requested length is honoured. Ordinary effects must keep their current timing, and the spawn signatures must not change.

The life of an effect is decided in update, and at present that method has three separate ways out. With a non-zero expiresAt it loops the frames and leaves once the clock has passed the deadline. Otherwise it counts passes down through ticksLeft and leaves when the count is used up. After either branch comes a third check, which drops the effect when its target is missing from World.removedEffects. Each exit calls removeElement for itself.

The first two exits do one more thing before removal: if frames.count equals constants[5], they assign constants[1] != 0 to GameScreen.pointerActive. constants[1] is also the value frameIndex is wrapped to, the first frame, so that expression is false. The third exit has no such step. Nothing in the check suggests this is deliberate, so I take it as an omission that came from writing the ending out three times.

Take an effect whose frames.count equals constants[5], attached to a creature other than Creature.getInstance(), with several passes left. The creature drops out of World.removedEffects, and the next update where frameCounter is a multiple of constants[6] arrives mid-pass. The present lines remove the effect and leave pointerActive as it was. The effect is then gone, so neither of its other exits can clear the flag later. With the new lines the same update reaches endEffect, which sets the flag to false and then removes the effect.

I could copy the two missing lines into the third check, and that would cure the symptom. It would also leave three copies of one rule, which is how the gap arose. I prefer a single endEffect that owns both the flag and the removal, with update only deciding whether to call it. Anything an ending needs later then has one obvious home.

Once the ending is shared, the rest of update falls into questions that can be asked separately: did this step complete a pass, is the allotted lifetime over, and is the target lost. The frame step is written twice today with slightly different wrapping, so it becomes advanceFrame, which reports whether a pass has just finished. isLifetimeOver holds the choice between deadline and counting, and isTargetLost keeps the existing condition unchanged.

The difference in wrapping matters. With a deadline, frameIndex always returns to constants[1] after the last frame. In counting mode it returns only if another pass follows. For an animation of three frames with repeats of 2, the index goes 1, 2, 3 and back to the start, then 1, 2, 3, and the effect is removed with frameIndex at 3 while the valid indices are 0 to 2. Any drawing of that instance after the update would probably fail on the array access.

Under the new lines the same effect steps 1, 2, 0, 1, 2, 0 and is removed on the sixth update, exactly as before. The only difference is that the index it is left with is a real frame. I considered holding the last frame instead, but always wrapping is what the deadline mode already does, and it keeps advanceFrame free of any knowledge about how the effect ends.

The length of a counted effect has its own weakness. ticksLeft is a short and the spawn methods cast repeats down to it. A request for 40000 passes is stored as -25536, and since the count is compared with zero after the first pass, the effect plays once. The callers in Monster pass values from its own constants array, which are probably small, so I see this as a trap in the interface rather than something that bites today. Making the private field an int removes the cast and the trap, with no change to any signature.

Widening the field needs some care at the bottom of the range. Zero and negative repeats play one full pass now, and that has to stay. If I kept the plain decrement followed by a comparison, Integer.MIN_VALUE would wrap to a huge positive count. So isLifetimeOver tests first: when a pass completes with ticksLeft at 1 or less the effect is over, and only otherwise is the count reduced. For 2 this gives two passes, for 1, 0 and any negative number one pass.

The deadline has a matching problem. spawnFollowing multiplies seconds by constants[2], the milliseconds in a second, in int arithmetic before adding the result to the long clock value. For 3000000 seconds the product wraps to -1294967296, the deadline lies in the past, and the effect ends on its first update. Doing the multiplication as a long gives 3000000000 and a deadline where the caller asked for it. For ordinary durations both forms give the same number.

The order of the checks deserves a thought. Today, an effect that runs out on the same update in which its target is found missing has removeElement called on it twice. With the two conditions joined by a short-circuiting or, endEffect runs once per update at most, and the target lookup is skipped when the lifetime is already over. Neither check changes any state the other one reads, so skipping the second is harmless.

I leave the interval of the target check alone. It still runs only on multiples of constants[6], and Creature.getInstance() is still exempt, which matters because Monster also attaches effects to that creature. I also keep zero in expiresAt as the mark of counting mode; replacing it with a separate flag would add state without fixing anything.

One limit remains, and I accept it knowingly. If two effects with that particular frames.count overlap, the first to end clears pointerActive while the second still plays, as already happens with the two existing resets. Counting the live ones in a static field would address that, but the count would go wrong if idleState is ever emptied from elsewhere, and whether that happens still has to be checked. A flag that never clears again would be worse than one that clears early.

A test should pin down the endings first: for frames.count equal to constants[5], pointerActive is false and the effect is out of idleState after a deadline, after the last pass and after the target is lost, while another frames.count leaves the flag untouched. Next come pass counts for repeats of -1, 0, 1 and 2, with frameIndex inside the array after the final update. Last, 40000 repeats should survive the first pass, and 3000000 seconds should survive the first update.

@@ -1,9 +1,10 @@
 /**
  * Plays a frame animation from World.elementArrays as an entry in GameState.idleState, either at a
  * fixed point or attached to a Creature whose position is read on each render. update advances one
- * frame per call and removes the effect itself: by a wall-clock deadline when expiresAt is set,
- * otherwise after ticksLeft full passes through the frames. Each static spawn method builds an
- * instance, fills its fields and adds it to idleState.
+ * frame per call and ends the effect by itself: by a wall-clock deadline when expiresAt is set,
+ * otherwise after ticksLeft full passes through the frames, and in either mode early when its target
+ * is gone. Every ending goes through endEffect. Each static spawn method builds an instance, fills
+ * its fields and adds it to idleState.
  */
 public final class TimedEffect extends GameState {
 
@@ -13,46 +14,59 @@
    */
   public TimedEffect() {
     
-    ticksLeft = (short) constants[1];
+    ticksLeft = constants[1];
     direction = constants[0];
     expiresAt = 0L;
   }
 
   
   public final void update() {
-    if (expiresAt != 0L) {
-      // timed effect: loop the animation until the deadline has passed
-      frameIndex++;
-      if (frameIndex >= frames.elements.length)
-        frameIndex = constants[1];
-      // Removal happens on the first update after the deadline, not exactly at it.
-      if ((System.currentTimeMillis() - expiresAt) > 0L) {
-        if (frames.count == constants[5])
+    boolean passDone = advanceFrame();
+    if (isLifetimeOver(passDone) || isTargetLost())
+      endEffect();
+  }
           
-          GameScreen.pointerActive = constants[1] != 0;
-        GameState.idleState.removeElement(this);
-      }
-    } else {
-      // no deadline: count down whole animation loops
-      frameIndex++;
-      if (frameIndex >= frames.elements.length) {
-        ticksLeft--;
-        // A repeats value of zero or less still plays one full pass, because the count is checked
-        // only after the last frame.
-        if (ticksLeft <= 0) {
-          if (frames.count == constants[5])
-            GameScreen.pointerActive = constants[1] != 0;
-          GameState.idleState.removeElement(this);
-        } else {
-          frameIndex = constants[1];
-        }
-      }
-    }
-    // This runs only on frames where frameCounter is a multiple of constants[6]. A target other
-    // than Creature.getInstance() that is missing from World.removedEffects ends the effect.
-    if (GameScreen.frameCounter % constants[6] == 0 && target != null && target != Creature.getInstance()
-        && !World.removedEffects.contains(target))
-      GameState.idleState.removeElement(this);
+  /**
+   * Steps to the next frame and returns true when that completes a pass. The index always wraps to
+   * the first frame, also after the last pass, so it never points outside the array.
+   */
+  private boolean advanceFrame() {
+    frameIndex++;
+    if (frameIndex < frames.elements.length)
+      return false;
+    frameIndex = constants[1];
+    return true;
+  }
+
+  /** Tells whether the requested time or number of passes is used up, counting a finished pass. */
+  private boolean isLifetimeOver(boolean passDone) {
+    // A timed effect ends on the first update after the deadline, not exactly at it.
+    if (expiresAt != 0L)
+      return (System.currentTimeMillis() - expiresAt) > 0L;
+    if (!passDone)
+      return false;
+    // A repeats value of zero or less still plays one full pass, because the count is checked
+    // only after the last frame.
+    if (ticksLeft <= 1)
+      return true;
+    ticksLeft--;
+    return false;
+  }
+
+  /**
+   * Looks only on frames where frameCounter is a multiple of constants[6]. A target other than
+   * Creature.getInstance() counts as lost when it is missing from World.removedEffects.
+   */
+  private boolean isTargetLost() {
+    return GameScreen.frameCounter % constants[6] == 0 && target != null
+        && target != Creature.getInstance() && !World.removedEffects.contains(target);
+  }
+
+  /** The only way out of idleState: resets the pointer flag where needed, then removes the effect. */
+  private void endEffect() {
+    if (frames.count == constants[5])
+      GameScreen.pointerActive = constants[1] != 0;
+    GameState.idleState.removeElement(this);
   }
 
   public final void render(ScaledGraphics gr) {
@@ -78,7 +92,7 @@
     TimedEffect effect = new TimedEffect();
     effect.frames = World.elementArrays[animation];
     effect.target = creature;
-    effect.ticksLeft = (short) repeats;
+    effect.ticksLeft = repeats;
     GameState.idleState.addElement(effect);
   }
 
@@ -87,7 +101,7 @@
     effect.frames = World.elementArrays[animation];
     effect.originX = x;
     effect.originY = y;
-    effect.ticksLeft = (short) repeats;
+    effect.ticksLeft = repeats;
     effect.direction = direction;
     GameState.idleState.addElement(effect);
   }
@@ -97,7 +111,7 @@
     effect.frames = World.elementArrays[animation];
     effect.originX = x;
     effect.originY = y;
-    effect.ticksLeft = (short) repeats;
+    effect.ticksLeft = repeats;
     GameState.idleState.addElement(effect);
   }
 
@@ -109,13 +123,16 @@
     TimedEffect effect = new TimedEffect();
     effect.frames = World.elementArrays[animation];
     effect.target = creature;
-    effect.expiresAt = System.currentTimeMillis() + seconds * constants[2];
+    // constants[2] is the milliseconds in a second. The product is taken as a long, so a large
+    // seconds value cannot wrap into a deadline that has already passed.
+    effect.expiresAt = System.currentTimeMillis() + (long) seconds * constants[2];
     GameState.idleState.addElement(effect);
   }
 
   private Creature target;
   private long expiresAt;
-  private short ticksLeft;
+  // passes still to play, including the current one; not used while expiresAt is set
+  private int ticksLeft;
   private ElementArray frames;
   private int frameIndex;
   private int originX;
